Resuming an episode download is unsafe when the episode has been replaced on the server in the meantime. A ranged episode request only says which bytes it wants, so the server can answer with the tail of a newer file, and the caller joins it to the start of an older one without any sign that something is wrong. Callers should be able to ask for the remainder only if the episode is still the version they began with, and to receive the whole current episode otherwise. This is needed both with and without a language. Existing requests must stay as they are.

The ranged form of getEpisode sends two headers, token and Range, and the Range value goes out verbatim. That is enough to fetch a part of an episode, but nothing in the request says which version of the episode the part should belong to. The ranged form of getEpisodeWithLang has the same signature with lang in front, and so the same gap. Anyone who resumes a download with either of them has to trust that the file behind the path has not changed since the first bytes were stored.

Take a caller who holds the first 1000 bytes of episode "e1" and asks for the range "bytes=1000-". If the episode has been replaced by a longer file, a server that honours the range answers 206 and sends the new file from byte 1000 on. The status is the same as for a good resume, so the caller appends and ends up with an old beginning and a new end. If the replacement is only 800 bytes long, the range cannot be satisfied and the usual answer is 416, which at least fails loudly but still doesn't deliver the episode.

HTTP already has a header for exactly this, If-Range. It carries the ETag or the Last-Modified date of the response the stored part came from. When the value still matches, the server honours Range and answers 206. When it doesn't match, the server ignores Range and answers 200 with the full current body. With the value "abc", quotes included, the first case above becomes a 200 with the whole new file, and so does the 800-byte one, because the range is no longer considered at all. An unchanged episode still gives 206 from byte 1000.

I considered If-Match instead, which would make the server refuse with 412 when the episode has changed. That costs a second request to get the new file, whereas If-Range settles the matter in one. Comparing the ETag of the 206 response on the client would also detect the change, but only after the wrong body has started to arrive, and every caller would have to remember to do it.

The natural shape here is a further overload, since the ranged request is already an overload of the plain one. Adding a parameter to the existing ranged methods would change their signature, and a default value would not help any caller written in Java. With separate overloads the present signatures stay put. DataManager calls getEpisode with an id and a key only, and that call resolves as it does today. I keep the new argument a non-null String: a caller with no validator has the existing ranged form for that. Any hand-written implementation of VideoService would need the two new methods; probably there is none, since the program gets its instance from Retrofit, but a test fake is worth checking for.

Some details are easy to get wrong, so they belong in the documentation. The ETag must be passed back with its quotes, because the header is sent as given. A weak ETag, one that starts with W/, never matches under If-Range, so using it simply means a full download each time. Above all, the status has to be read before writing: 206 means append, 200 means start over. A caller that appends on any successful answer would corrupt the file in a new way.

The protection also depends on the server implementing If-Range. One that ignores the header but honours Range behaves as it does today, so nothing gets worse, but nothing is gained either; whether the episode server supports it still has to be checked. The comment on the existing ranged request should point to the safer form, and the file's opening comment should mention it.

A test can run against a local mock server. It should pin down that both new requests use the same paths as their ranged counterparts and carry token, Range and If-Range with the exact values passed in, quotes included. It should also confirm that the existing ranged requests send no If-Range header.

@@ -3,7 +3,8 @@
  * content and PNG or background images. List and image requests send a header named x, and episode
  * requests send a header named token. Each request has a twin that puts a lang path segment first.
  * Episode requests are streamed, and their overloads that take a Range header fetch part of an
- * episode.
+ * episode. The overloads that also take an If-Range header fetch that part only while the episode
+ * is unchanged, and the whole episode otherwise.
  */
 package com.zalvatra.player.api
 
@@ -29,10 +30,30 @@
     /**
      * The Range value is sent verbatim; for example "bytes=1000-" asks for everything from byte
      * 1000 on, and a server that honours it answers 206.
+     *
+     * Nothing here ties the part to an earlier download. To resume an episode that may have been
+     * replaced since, use the overload that also takes an If-Range value.
      */
     @GET("v2/episodes/{episode_id}")
     @Streaming
     fun getEpisode(@Path("episode_id") episodeId: String, @Header("token") token: String, @Header("Range") range: String): Call<ResponseBody>
+
+    /**
+     * Resumes an episode only if it is still the version that the stored part came from.
+     *
+     * The ifRange value is sent verbatim. It is the ETag header of the response that delivered the
+     * stored part, including its double quotes, or the Last-Modified header if there was no ETag.
+     * A weak ETag, which starts with W/, never matches.
+     *
+     * The caller must check the status before writing the body, given a server that supports
+     * If-Range:
+     * - 206 means the episode is unchanged and the body is the requested part, to be appended.
+     * - 200 means the episode has changed and the body is the whole new episode, which replaces
+     *   the stored part.
+     */
+    @GET("v2/episodes/{episode_id}")
+    @Streaming
+    fun getEpisode(@Path("episode_id") episodeId: String, @Header("token") token: String, @Header("Range") range: String, @Header("If-Range") ifRange: String): Call<ResponseBody>
 
     @GET("list/{lang}/{endpoint}")
     fun getObjectsWithLang(@Path("lang") lang: String, @Path("endpoint") endpoint: String, @Header("x") x: String): Call<ResponseBody>
@@ -44,6 +65,18 @@
     @GET("v2/episodes/{lang}/{episode_id}")
     @Streaming
     fun getEpisodeWithLang(@Path("lang") lang: String, @Path("episode_id") episodeId: String, @Header("token") token: String, @Header("Range") range: String): Call<ResponseBody>
+
+    /**
+     * Resumes an episode in the given language only if it is still the version that the stored
+     * part came from. The ifRange value and the meaning of a 206 or 200 answer are the same as for
+     * the getEpisode overload that takes If-Range.
+     *
+     * The ETag or date must come from a response for the same lang, since each language has its own
+     * path and so its own validator.
+     */
+    @GET("v2/episodes/{lang}/{episode_id}")
+    @Streaming
+    fun getEpisodeWithLang(@Path("lang") lang: String, @Path("episode_id") episodeId: String, @Header("token") token: String, @Header("Range") range: String, @Header("If-Range") ifRange: String): Call<ResponseBody>
 
     @GET("list/pic/bg/{imageName}")
     fun getEpisodeImage(@Header("x") x: String, @Path("imageName") imageName: String): Call<ResponseBody>
